In layered mode (when scriptAppFlag is not 0), each of the four five-slot image layers is filled only up to the line's first unnamed slot. Every slot after that keeps whatever bitmap an earlier line left there. A line that uses fewer accessories or character parts than the one before it therefore still shows the leftover images. That works for scripts written to stack images on purpose, but it is wrong for scripts that describe each line completely. Add an opt-in setting that empties the unused slots when a line is loaded. Leave today's behaviour as the default.

Today, in layered mode, getScenarioText loads the background and then runs four loops: for text_accessory_1, text_charImgL30, text_charImgR30 and text_accessory_2. Each loop walks i from 0 to 4 and assigns a freshly loaded bitmap into the matching static array on ApiScriptGameData. It breaks at the first null name. Nothing is ever written to the slots from that break onward, and the comment above the branch says so: slots after the first null keep the bitmaps from earlier calls. The same four loops appear a second time in the file-mode branch, with getImgFname in place of getImg.

The cause of stale images is the break with nothing after it. The arrays are static and shared across every line and every ScriptGameText, so whatever line was last loaded decides what sits in the trailing slots.

Here is an example. Line A names text_accessory_1 as {"a1.png", "a2.png", "a3.png", null, null}, and line B names it as {"b1.png", null, null, null, null}. After A and then B, cg_accessory1Img holds b1 in slot 0, then a2 and a3 in slots 1 and 2. Slots 3 and 4 hold whatever they held before A. A script that meant line B to show a single accessory still draws three. With the new setting switched on, the same two calls leave b1 followed by four nulls.

I keep the current behaviour as the default. Some scripts may lean on the carry-over, writing only the first slot and relying on the rest to persist from an earlier line. Changing that silently would alter what those scenarios draw. So the setting is off unless someone turns it on, and every existing caller sees the same arrays as today.

The setting is a static boolean on ScriptGameText, clear_stale_layers. An instance field would be a poor fit. Instances are created one per scenario block while the scenario is parsed, but the bitmaps they write into are static on ApiScriptGameData. Whether leftovers should be cleared is a property of the game's script style, not of one block. A static switch also means the parsing code does not need to know about the option at all. Tests can flip it around a call to getScenarioText and reset it afterwards.

I do not reuse the flag parameter for this. It already separates "load" (anything other than 0) from "don't load" (0). Giving a particular non-zero value a new meaning would change behaviour for any caller that happens to pass that value today. A separate overload of getScenarioText would duplicate an already long method, and it would still need the same loop changes in both branches.

The loop logic is written out eight times: four layers times two sources. Adding a clearing tail to each copy would mean eight near-identical additions, and sooner or later one would drift. Instead I pull one layer's work into a private helper, loadLayer. It takes the destination array, the name array, whether to read from the package, and the package bytes. It keeps the existing rule: load in slot order and stop at the first null. Then, only when clear_stale_layers is set, it carries on from that index to the end and writes null into each remaining slot. Both branches of getScenarioText then shrink to the background assignment plus four calls each.

I use an explicit boolean to pick the source instead of treating a null byte array as "read from files". In package mode, data_temp comes straight from getAssetDataForByte, getResDataForByte or loadFileData, and nothing checks it for null before it reaches getImg. If I used null to mean "file mode", a package source that returned null would suddenly start looking for loose files under each image's stem. That would be a new behaviour nobody asked for. With the boolean, package mode still passes data_temp to getImg exactly as before, null or not.

The loading order stays the same. The layers are still processed accessory 1, left character, right character, accessory 2, and each in slot order. getImg can still throw on a name without a dot or a stem missing from the resource tables. That exception still escapes at the same point, leaving the earlier slots already replaced and the later ones untouched, as now. I also do not change the rule that a non-null name after the first null is ignored for loading. With the option on, such a slot is cleared like the other trailing ones, because the existing break already treats everything after the first null as unused. The slot count stays five, now held in a named constant inside the file so the loop bound and the clearing bound cannot disagree.

The option deliberately does not touch the scriptAppFlag 0 path. That path assigns all five fixed images on every loaded line, so it already has no leftover slots. It also does not change what happens when flag is 0: no image is loaded and no slot is cleared, so a caller that only wants the text object back still leaves the display alone. Clearing there would blank the screen for a call that was never meant to touch it.

I set the slots to null rather than recycling the old bitmaps. The view probably still holds references to the previous arrays' contents for the current frame. Recycling a bitmap that is still being drawn would crash the drawing code. Dropping the reference and letting the collector reclaim it fits the System.gc() call the method already makes at the end.

Besides the helper, the constant and the static field, two comments must change. The class header needs a sentence about the new setting. The comment above the layered branch has to say that trailing slots keep earlier bitmaps only while the option is off, and that the file branch follows the same rule. The comment that says the whole source is read on every call stays true and stays as it is.

Callers keep compiling and keep their results. The public fields, getSelect, setSelect, getScenarioBitmap and the signature of getScenarioText are unchanged. The scenario tests that call getScenarioText(0, 1) and then inspect bitmaps run with the option at its default false, so they see the same arrays as before.

A test should pin down both modes for each source. Load a layered line that fills three slots of text_accessory_1, then a line that fills one. With the option off, slots 1 and 2 must still hold the earlier bitmaps. With it on, slots 1 to 4 must be null and slot 0 must hold the new image. The same check belongs on text_charImgR30 in file mode, to prove the second branch goes through the helper too. Another case should confirm that flag 0 leaves the arrays untouched with the option on. Each test must reset clear_stale_layers afterwards, because it is static and would otherwise leak into the next test.

@@ -4,7 +4,9 @@
  * into the static bitmap fields of ApiScriptGameData. In package mode (res_type 1) each image is
  * cut out of the whole scenario bytes at the offset and size that ScriptConvertGameData indexed.
  * Otherwise each image is read as a separate saved file named by the image's stem. Either way, the
- * whole source is read again on every call.
+ * whole source is read again on every call. In layered mode the slots of each five-slot layer past
+ * the line's first unnamed slot normally keep the images of an earlier line; when
+ * clear_stale_layers is set they are emptied instead.
  */
 package com.renralia.script;
 
@@ -31,6 +33,16 @@
 	public String select_begin_id;				// 選択肢のジャンプ用データID
 	
 	public Vector<ScriptScenarioText> texts;		// テキスト情報の格納
+	
+	// 1レイヤーあたりの枠数
+	private static final int LAYER_SLOTS = 5;
+	
+	/**
+	 * When true, loading a layered line sets every layer slot from its first unnamed slot on to
+	 * null, so no image of an earlier line stays on screen. Off by default, which keeps those
+	 * slots as they were.
+	 */
+	public static boolean clear_stale_layers = false;
 	/**
 	 * コンストラクタ
 	 * @param no 呼び込みナンバー
@@ -108,6 +120,35 @@
 	}
 	
 	/**
+	 * 5枠のレイヤーに画像を読み込む
+	 * Loads names in slot order up to the first null name. When clear_stale_layers is set, every
+	 * slot from that first null on is set to null.
+	 * @param dest 読み込み先の画像配列
+	 * @param names 画像名の配列
+	 * @param packaged trueの場合はパッケージのバイト列から、falseの場合は個別ファイルから読み込む
+	 * @param res パッケージのバイト列(packagedがfalseの場合は使わない)
+	 */
+	private void loadLayer(Bitmap[] dest, String[] names, boolean packaged, byte[] res) {
+		int i = 0;
+		for (; i < LAYER_SLOTS; i++) {
+			if (names[i] == null) {
+				break;
+			}
+			if (packaged) {
+				dest[i] = getImg(res, names[i]);
+			} else {
+				dest[i] = getImgFname(names[i]);
+			}
+		}
+		// 使われない枠を空にする
+		if (clear_stale_layers) {
+			for (; i < LAYER_SLOTS; i++) {
+				dest[i] = null;
+			}
+		}
+	}
+	
+	/**
 	 * シナリオ内の画像の取得
 	 * @param str
 	 * @return
@@ -174,7 +215,8 @@
 			// With scriptAppFlag 0, the fixed set of background and four character images is
 			// loaded. Otherwise the background is loaded and then each five-slot layer in order,
 			// up to its first null name. Slots after that first null keep the bitmaps from earlier
-			// calls.
+			// calls unless clear_stale_layers is set, in which case they are set to null. The file
+			// branch below follows the same rule.
 			if(ApiScriptGameData.scriptAppFlag == 0){
 				// With flag 0 no image is loaded, but in package mode the whole package has
 				// already been read.
@@ -192,37 +234,10 @@
 					// 背景
 					ApiScriptGameData.cg_backImg1 = getImg(data_temp, obj.text_backImg);
 					// 立ち絵等の画像
-					for(int i=0;i<5;i++){
-						if(obj.text_accessory_1[i] != null){
-							ApiScriptGameData.cg_accessory1Img[i] = getImg(data_temp, obj.text_accessory_1[i]);
-						}else{
-							break;
-						}
-					}
-					
-					for(int i=0;i<5;i++){
-						if(obj.text_charImgL30[i]!= null){
-							ApiScriptGameData.cg_charImgL30[i] = getImg(data_temp, obj.text_charImgL30[i]);
-						}else{
-							break;
-						}
-					}
-					
-					for(int i=0;i<5;i++){
-						if(obj.text_charImgR30[i]!= null){
-							ApiScriptGameData.cg_charImgR30[i] = getImg(data_temp, obj.text_charImgR30[i]);
-						}else{
-							break;
-						}
-					}
-					
-					for(int i=0;i<5;i++){
-						if(obj.text_accessory_2[i] != null){
-							ApiScriptGameData.cg_accessory2Img[i] = getImg(data_temp, obj.text_accessory_2[i]);
-						}else{
-							break;
-						}
-					}
+					loadLayer(ApiScriptGameData.cg_accessory1Img, obj.text_accessory_1, true, data_temp);
+					loadLayer(ApiScriptGameData.cg_charImgL30, obj.text_charImgL30, true, data_temp);
+					loadLayer(ApiScriptGameData.cg_charImgR30, obj.text_charImgR30, true, data_temp);
+					loadLayer(ApiScriptGameData.cg_accessory2Img, obj.text_accessory_2, true, data_temp);
 				}
 			}
 		}
@@ -243,37 +258,10 @@
 					// 背景
 					ApiScriptGameData.cg_backImg1 = getImgFname(obj.text_backImg);
 					// 立ち絵等の画像
-					for(int i=0;i<5;i++){
-						if(obj.text_accessory_1[i] != null){
-							ApiScriptGameData.cg_accessory1Img[i] = getImgFname(obj.text_accessory_1[i]);
-						}else{
-							break;
-						}
-					}
-					
-					for(int i=0;i<5;i++){
-						if(obj.text_charImgL30[i]!= null){
-							ApiScriptGameData.cg_charImgL30[i] = getImgFname(obj.text_charImgL30[i]);
-						}else{
-							break;
-						}
-					}
-					
-					for(int i=0;i<5;i++){
-						if(obj.text_charImgR30[i]!= null){
-							ApiScriptGameData.cg_charImgR30[i] = getImgFname(obj.text_charImgR30[i]);
-						}else{
-							break;
-						}
-					}
-					
-					for(int i=0;i<5;i++){
-						if(obj.text_accessory_2[i] != null){
-							ApiScriptGameData.cg_accessory2Img[i] = getImgFname(obj.text_accessory_2[i]);
-						}else{
-							break;
-						}
-					}
+					loadLayer(ApiScriptGameData.cg_accessory1Img, obj.text_accessory_1, false, null);
+					loadLayer(ApiScriptGameData.cg_charImgL30, obj.text_charImgL30, false, null);
+					loadLayer(ApiScriptGameData.cg_charImgR30, obj.text_charImgR30, false, null);
+					loadLayer(ApiScriptGameData.cg_accessory2Img, obj.text_accessory_2, false, null);
 				}
 			}
 		}
